In the page grid, a picked page gets the same accent frame as the open page, and nothing on a picked page changes once the user starts moving. Make picked thumbnails recognisable at a glance, and make the pages being moved look different from the possible drop targets, so that users don't misread what a tap will affect.

In PageCell the frame depends on isCurrent || isSelected, so the open page and a picked page both get the same 2.dp accent border. The only other mark is the check circle from selectionIndicator, which is drawn when picking is true. The frame and the thumbnail ignore moving altogether. A user who is choosing where to drop pages therefore sees the picked pages drawn at full strength, just like the pages they could be dropped at.

I want the thumbnail itself to carry the state. A picked page gets a translucent layer of accent over its thumbnail, and while moving is true that layer uses the theme's surface colour instead, so the pages about to leave their place look faded. I could vary the border width or colour instead, but the open page already uses the accent border, and a third border style would be hard to tell apart in a small cell. Applying alpha to the whole cell would also fade the frame and the check circle, which should stay crisp.

The layer belongs inside the Box that has frame.clip(shape), after PageThumbnail. There it follows the rounded corners and stays beneath the check circle, which is a later sibling. With matchParentSize it takes the thumbnail's size without affecting the measurement, and as a plain background it handles no taps. The comment on PageCell mentions the accent frame only for the open page, although picked pages have it too, so it needs correcting along with the new description.

Take a white pixel on a picked page, with pure blue as the accent. Today it stays 255, 255, 255; with a tint of 0.2 it becomes about 204, 204, 255. While moving, on a white surface, a black ink pixel goes from 0 to about 153 per channel with a fade of 0.6. A test should pin down that an open page that is not picked gets no layer, that a picked page is tinted when moving is false and faded when it is true, and that tapping a picked cell still reaches the same callback.

@@ -80,9 +80,16 @@
     ) { draw.invoke(l0.d_2.of(this)) }
 }
 
+/** How strongly the accent colour tints the thumbnail of a picked page. */
+private const val PICKED_TINT_ALPHA = 0.2f
+
+/** How strongly the surface colour covers the thumbnail of a picked page while moving. */
+private const val MOVING_FADE_ALPHA = 0.6f
+
 /**
  * One page's cell: the thumbnail (PageThumbnail), framed in the accent colour when it is the
- * open page, its number under it, and the check circle while pages are being picked. A tap picks or
+ * open page or picked, its number under it, and the check circle while pages are being picked. A picked
+ * page's thumbnail is also tinted in the accent colour, or faded while moving. A tap picks or
  * unpicks while picking (and not moving); otherwise it opens the page, or drops the picked pages at it
  * while moving. A long press picks.
  */
@@ -103,6 +110,11 @@
             val frame = if (isCurrent || isSelected) Modifier.border(2.dp, accent, shape) else Modifier.border(1.dp, Color.LightGray, shape)
             Box(frame.clip(shape)) {
                 PageThumbnail(page, pageWidth, null)
+                if (isSelected) {
+                    val wash = if (moving) MaterialTheme.colorScheme.surface.copy(alpha = MOVING_FADE_ALPHA)
+                        else accent.copy(alpha = PICKED_TINT_ALPHA)
+                    Box(Modifier.matchParentSize().background(wash))
+                }
             }
             if (picking) {
                 Box(Modifier.align(Alignment.TopEnd).offset((-4).dp, 4.dp)) {
